The airline list's search box is only partly covered by the tests. Some cases are never checked:

- Clearing the search reads the rows back but never compares them with anything.
- No test types text that matches nothing, or retypes after that.
- No test shows that the code column is filtered along with the names.
- Typing a shown code in lower case is untested.
- Taps on a filtered list are only ever checked at row 0.
- Text typed while the list is loading is never cleared afterwards.

The tests should pin all of these so that a broken search fails with a clear message.

The airline list screen, Activity_AirlineDetail, has a search box, _edt_SearchAirline, and three tests touch it. The first test types "qr" and checks that only Qatar Airways is left. The typed-while-loading test types "qr" before the request has run and checks the same outcome once the held work is released. The third test types "DLH", then "airways", then clears the box. Together these show that the filter matches codes and names and ignores case for names. Several things the user sees are never asserted, though.

The weakest spot is the clearing step in airlineFilterMatchesIcaoAndNameAndClearingTapsTheFullList. After search.setText(""), the test calls rows on the list and throws the result away. The only guard is the tap at index 2, which expects BAW.

Suppose clearing left the list at "Qatar Airways", "British Airways". Then getChildAt(2) probably returns null and the test dies with a NullPointerException inside tap, not with an assertion that names the rows. Suppose instead clearing brought back only three rows with British Airways still third. The tap would pass and the missing airline would go unnoticed. I will turn that bare call into an assertion on the full name list. I will also assert the code column, "UAE", "QTR", "BAW", "DLH", so the rows come back in their original order with their own codes.

The full name list already appears as a literal in the first test, and it is about to be needed in several more places. I will give it one static constant near the top of the class, next to the other class-level setup. The first test will compare against that constant, which is the same check against the same four names. This keeps every "the whole list is back" assertion tied to one definition. If the data in the replacement server ever changes order, there is one place to update.

The code column is the next gap. The first test checks the filtered names ("Qatar Airways") and then trusts the tap to deliver "QTR". Nothing checks that the _tv_Code column shown to the user was filtered with the names. If the adapter filtered the names but kept the old codes, the screen would show a wrong pairing. The tap might still pass, depending on where the extra is read from. I will add an assertion that the code column reads "QTR" after typing "qr".

Case handling for codes is tested only one way. "airways" shows that names match regardless of case. "DLH" is typed in the same case as the shown code, so it proves nothing about case. I will add a test that types "baw", "Baw" and "BAW" in turn. Each time it expects the names to be exactly "British Airways" and the codes to be exactly "BAW". The loop passes the typed text as the assertion message, so a failure says which spelling broke. I chose BAW because that string appears in no other airline's name or shown code, so only case handling decides the result.

Empty results are not covered at all. I will add a test that types "zzz", which appears in no name or shown code, and expects an empty row list. The comparison is against List.of(). That equals any empty list rows gives back, because assertEquals here compares with equals on plain lists.

The same test then types "airways" and expects "Qatar Airways", "British Airways" again. This proves an empty result does not get stuck, for example through a filter that narrows a list it has already narrowed. Next it types "british airways", with a space and in lower case, and expects only "British Airways". Finally it clears the box and expects the full constant list. Under the present tests none of this is checked. With the new test, "zzz" must give [] and "british airways" must give ["British Airways"].

Taps on a filtered list are checked only at index 0, where filtered and full positions could coincide by luck. For Qatar Airways they do not, but a single row leaves little room to tell the two apart. I will add a test that types "airways" and checks that the code column reads "QTR", "BAW". It then taps row 1 and expects "BAW", and taps row 0 and expects "QTR".

If taps indexed the full list instead, row 1 would be Qatar Airways and row 0 Emirates, so both assertions would fail with a clear difference. Two taps in a row are safe here. tap reads getNextStartedActivity, which takes the recorded intents one at a time, so the second tap sees its own intent.

The typed-while-loading test ends right after confirming the early text filtered the loaded list. It never shows that the filter stays live afterwards. I will clear the box at the end, expect the full constant list, and tap row 3, expecting "DLH".

By then the executor has been set back to Runnable::run, so nothing further is held. Row 3 is Lufthansa, the last of four rows. Tapping it confirms that every row exists again and that taps follow the unfiltered positions. The existing test already taps row 2 of the full list, so reaching row 3 relies on the same layout of all rows. rows already reads every row's text, which probably means all four children are laid out.

I considered adding a search helper that sets the text and returns the names. That would shorten the new tests. But the static rows helper lives in ScreenSteps, and its declared return type would have to be matched exactly, which I cannot confirm from here. Every existing call only passes its result to assertEquals or size, or discards it, so inlining the setText and rows calls keeps the new code in exactly the style the file already compiles with.

I am not asserting adapter item counts for the filtered states either. Whether the screen filters inside one adapter or swaps adapters is a detail of the screen, while the rows shown are what the user sees.

One edge case is why the example texts were chosen. "qr" evidently matches Qatar Airways through something other than its shown name or code, probably a hidden code the filter also searches. So I avoid short texts like single letters that such hidden fields might also match. "zzz", "baw", "airways" and "british airways" are either long enough or distinctive enough that their expected rows follow from the names and codes in these tests alone.

The file's opening comment lists what the class exercises and does not mention the search box. I will add a sentence saying the airline list's search is followed as it narrows, widens and empties the list, and for which airline a tap then opens, and rewrap the next lines to fit.

Nothing existing is dropped or loosened. The first test's literal becomes the equal constant. The clearing step gains assertions. The typed-while-loading test gains a final check. Three new tests join the other airline-list tests, next to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises three screens that load over the network (the airline list, one airline's flights and
- * one flight number's dates), plus a region lookup in DBManager. Each screen is built with its
- * intent extras, and the test then waits until its RecyclerView gets an adapter. Row taps are
+ * one flight number's dates), plus a region lookup in DBManager. The airline list's search box is
+ * followed as it narrows, widens and empties the list, and for which airline a tap then opens.
+ * Each screen is built with its intent extras, and the test then waits until its RecyclerView
+ * gets an adapter. Row taps are
  * checked through the next started activity and its extras. To control timing, some tests hold
  * AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor and run it later; one
  * test runs under AnsweredNetworkApp, where every request fails.
@@ -63,6 +65,9 @@
         FlightData.ensureRunning();
     }
 
+    /** Every airline name, in the order the data gives them and the unfiltered list shows them. */
+    static final List<String> AIRLINES = List.of("Emirates", "Qatar Airways", "British Airways", "Lufthansa");
+
     /**
      * A null key gives a null intent, which the airline list screen is opened with; the wait ends
      * when the list's adapter is set.
@@ -92,17 +97,31 @@
     @Test
     public void airlineListFiltersByCodeAndTapOpensItsFlights() {
         Activity_AirlineDetail a = open(Activity_AirlineDetail.class, null, null, R.id._rv_AirlinesList);
-        assertEquals(List.of("Emirates", "Qatar Airways", "British Airways", "Lufthansa"),
-                rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        assertEquals(AIRLINES, rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
         assertEquals(List.of("UAE", "QTR", "BAW", "DLH"), rows(a, R.id._rv_AirlinesList, R.id._tv_Code));
 
         ((EditText) a.findViewById(R.id._edt_SearchAirline)).setText("qr");
         // The filter is applied as the text is set, with no wait, so the rebuilt list can be read
         // at once.
         assertEquals(List.of("Qatar Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        // The code column is filtered with the names, so each kept row still shows its own code.
+        assertEquals(List.of("QTR"), rows(a, R.id._rv_AirlinesList, R.id._tv_Code));
         Intent next = tap(a, R.id._rv_AirlinesList, 0, Activity_AirlineRelatedFlight.class);
         // The tapped row passes its code column as the "icao" extra.
         assertEquals("QTR", next.getStringExtra("icao"));
+    }
+
+    @Test
+    public void airlineCodeSearchIgnoresCase() {
+        Activity_AirlineDetail a = open(Activity_AirlineDetail.class, null, null, R.id._rv_AirlinesList);
+        EditText search = a.findViewById(R.id._edt_SearchAirline);
+        // A shown code typed in lower or mixed case finds its airline just as the upper case
+        // form does; the typed text names the failing case.
+        for (String typed : List.of("baw", "Baw", "BAW")) {
+            search.setText(typed);
+            assertEquals(typed, List.of("British Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+            assertEquals(typed, List.of("BAW"), rows(a, R.id._rv_AirlinesList, R.id._tv_Code));
+        }
     }
 
     @Test
@@ -121,6 +140,11 @@
         // Text typed before the data came back still filters the loaded list.
         assertEquals(List.of("Qatar Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
         assertEquals("QTR", tap(a, R.id._rv_AirlinesList, 0, Activity_AirlineRelatedFlight.class).getStringExtra("icao"));
+        // The early text stays a live filter once the data is in: clearing it gives back the
+        // whole list, and taps then follow the full rows again.
+        ((EditText) a.findViewById(R.id._edt_SearchAirline)).setText("");
+        assertEquals(AIRLINES, rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        assertEquals("DLH", tap(a, R.id._rv_AirlinesList, 3, Activity_AirlineRelatedFlight.class).getStringExtra("icao"));
     }
 
     @Test
@@ -134,10 +158,40 @@
         search.setText("airways");
         assertEquals(List.of("Qatar Airways", "British Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
         search.setText("");
-        rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName);
+        // Clearing the text gives back every airline in its first order, codes included.
+        assertEquals(AIRLINES, rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        assertEquals(List.of("UAE", "QTR", "BAW", "DLH"), rows(a, R.id._rv_AirlinesList, R.id._tv_Code));
         // Row 2 of the full list is British Airways, so its code BAW shows that taps index the
         // current, unfiltered list.
         assertEquals("BAW", tap(a, R.id._rv_AirlinesList, 2, Activity_AirlineRelatedFlight.class).getStringExtra("icao"));
+    }
+
+    @Test
+    public void airlineSearchMatchingNothingEmptiesTheListUntilTheTextChanges() {
+        Activity_AirlineDetail a = open(Activity_AirlineDetail.class, null, null, R.id._rv_AirlinesList);
+        EditText search = a.findViewById(R.id._edt_SearchAirline);
+        // Text found in no name and no code leaves no rows, rather than keeping the last list.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        // An empty result does not stick: new text that matches fills the list again.
+        search.setText("airways");
+        assertEquals(List.of("Qatar Airways", "British Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        // A longer text, space included, narrows further and still ignores case.
+        search.setText("british airways");
+        assertEquals(List.of("British Airways"), rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+        search.setText("");
+        assertEquals(AIRLINES, rows(a, R.id._rv_AirlinesList, R.id._tv_AirlineName));
+    }
+
+    @Test
+    public void airlineTapsOnAFilteredListFollowTheRowsShown() {
+        Activity_AirlineDetail a = open(Activity_AirlineDetail.class, null, null, R.id._rv_AirlinesList);
+        ((EditText) a.findViewById(R.id._edt_SearchAirline)).setText("airways");
+        assertEquals(List.of("QTR", "BAW"), rows(a, R.id._rv_AirlinesList, R.id._tv_Code));
+        // Row 1 of the filtered list is British Airways, though row 1 of the full list is Qatar
+        // Airways and row 0 there is Emirates, so both taps tell the two lists apart.
+        assertEquals("BAW", tap(a, R.id._rv_AirlinesList, 1, Activity_AirlineRelatedFlight.class).getStringExtra("icao"));
+        assertEquals("QTR", tap(a, R.id._rv_AirlinesList, 0, Activity_AirlineRelatedFlight.class).getStringExtra("icao"));
     }
 
     @Test
